The highlight appeal can go silent for far longer than a day when the clock moves backwards. If the stored appeal time was written while the clock was wrongly ahead and the clock is then corrected, the condition answers false until the clock passes that future time plus one day, which may be weeks or years away. An appeal time lying more than one day in the future should no longer block the appeal. Small corrections must not trigger a repeat appeal, and appeal times in the past must behave exactly as they do today.

The time condition lives in `isAppealedOver24Hours`, which returns `clock.millis() > appealedTime + TimeUnit.DAYS.toMillis(1)`. That is right as long as the stored time is not later than the clock. It silently assumes that the clock only moves forward, and nothing in the comparison tells a recent appeal from one dated far in the future. `clock` probably follows the device's wall time, which a user or a time sync can set back, so the assumption does not always hold.

Suppose the appeal time is stored as 864_000_000 ms, ten days on the clock, and the clock is then corrected to 172_800_000 ms, two days. The present comparison asks whether 172_800_000 is greater than 950_400_000 and answers false. It keeps answering false until the clock passes 950_400_000, about nine days later. The length of the silence depends only on how wrong the clock was, so a clock that was a year ahead blocks the appeal for about a year. Since the three conditions are joined with a logical and, this one false value is enough to suppress the whole result.

I want to compare the signed distance between the clock and the stored time with one day, in both directions. In the example the distance is 172_800_000 minus 864_000_000, which is -691_200_000. That is below -86_400_000, so the condition becomes true and the appeal can be shown again. Showing it probably leads to a fresh appeal time being stored from the corrected clock, after which the ordinary one-day wait applies. The writing side still has to be checked for that, because a far-future time that is never replaced keeps giving true until the clock comes within a day of it.

The simpler rule would be to accept every negative distance. I reject it because clocks are often stepped back by a few seconds. With a stored time of 864_000_000 and a clock at 863_995_000, the distance is -5_000, and that rule would allow a second appeal right after the first. Keeping the one-day limit on the future side gives false here, as the present code does. The price is that a stored time up to one day ahead still delays the appeal until one day after that time, so the wait can reach about two days. That is bounded and seems acceptable to me. Clamping the stored time to the current clock would not help, because each evaluation would then see a distance of zero and the answer would stay false until the clock caught up.

For stored times at or before the clock, nothing changes. With `appealedTime` 0, a clock at 86_400_001 ms gives true and a clock at exactly 86_400_000 ms gives false, both before and after. I keep the future side strict as well, so a stored time exactly one day ahead still counts as recent.

The name `isAppealedOver24Hours` stops being accurate once a future time can satisfy it. The same name is used for the private function, the lambda parameter of the zip and the parameter of `combineHighlightConditions`, so I rename all of them to `isOutsideAppealInterval`. The function is private and so is the companion object, so no other file can depend on the old name. The header comment also says that a day has passed since the appeal time, and it has to describe both directions. The sources, the way they are zipped and the other two conditions stay as they are.

A test should hold the track and the playback mode true and vary only the clock and the stored time. It should pin both strict limits: distances of 86_400_000 and -86_400_000 give false, while 86_400_001 and -86_400_001 give true. It should also cover the five-second step back, which must stay false, and the ten-day example, which changes from false to true.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the highlight playback mode should be appealed to the listener. Three conditions
  * must all hold: the current track is a highlight track, the player's available playback mode is
- * HIGHLIGHT, and more than one day has passed since the appeal time the tutorial reader stores.
+ * HIGHLIGHT, and the appeal time the tutorial reader stores is more than one day away from the
+ * current time. Normally that means more than one day in the past. An appeal time more than one day
+ * in the future was stored while the clock was ahead, so it does not block the appeal either.
  * Each value is read once and joined with Maybe.zip.
  */
 package app.tutorial.achievement2
@@ -29,21 +31,30 @@
             mediaQueueQuery.getCurrentMediaTrack().map { it.isHighlightTrack }, // 再生中の曲がハイライト
             mediaPlayerQuery.observeAudioType().firstElement().map { it.isHighlightMode }, // ハイライトモード
             tutorialAchievementQuery.observePlaybackModeAppealedTime()
-                .map { isAppealedOver24Hours(it) }
+                .map { isOutsideAppealInterval(it) }
                 .toMaybe(),
-        ) { isHighlightTrack, isHighlightMode, isAppealedOver24Hours ->
+        ) { isHighlightTrack, isHighlightMode, isOutsideAppealInterval ->
             combineHighlightConditions(
                 isPlayingHighlightTrack = isHighlightTrack,
                 isHighlightMode = isHighlightMode,
-                isAppealedOver24Hours = isAppealedOver24Hours,
+                isOutsideAppealInterval = isOutsideAppealInterval,
             )
         }
     }
 
-    private fun isAppealedOver24Hours(appealedTime: Long): Boolean {
-        // The comparison is strict: with appealedTime 0, a clock at 86_400_001 ms gives true, but
-        // a clock at exactly 86_400_000 ms gives false.
-        return clock.millis() > appealedTime + TimeUnit.DAYS.toMillis(1)
+    private fun isOutsideAppealInterval(appealedTime: Long): Boolean {
+        val interval = TimeUnit.DAYS.toMillis(1)
+        // Negative when the clock has been set back since the appeal time was stored.
+        val elapsed = clock.millis() - appealedTime
+
+        // Both comparisons are strict: with appealedTime 0, a clock at 86_400_001 ms gives true,
+        // but a clock at exactly 86_400_000 ms gives false.
+        //
+        // An appeal time up to one day in the future still counts as recent, so that a small clock
+        // correction right after an appeal does not repeat it. An appeal time further ahead says
+        // nothing about when the appeal really happened. Waiting for the clock to catch up with it
+        // could suppress the appeal for years.
+        return elapsed > interval || elapsed < -interval
     }
 
     private companion object {
@@ -56,9 +67,9 @@
         fun combineHighlightConditions(
             isPlayingHighlightTrack: Boolean,
             isHighlightMode: Boolean,
-            isAppealedOver24Hours: Boolean
+            isOutsideAppealInterval: Boolean
         ): Boolean {
-            return isPlayingHighlightTrack && isHighlightMode && isAppealedOver24Hours
+            return isPlayingHighlightTrack && isHighlightMode && isOutsideAppealInterval
         }
     }
 }
